When the post text is over 140 characters, the editor shows a negative orange count and refuses to send, but the user has to delete the excess by hand. Tapping the count should cut the text back to the limit.

Today the count view is display only. afterTextChanged computes 140 minus the length, turns the view orange when the result is negative, and writes the number. onClick refuses a send over 140 with "字数超出限制". Nothing in the editor helps fix the overflow, and that is awkward when a channel's preset text and link are already long. The count view already carries the over-limit signal, so it is the natural place for the shortcut.

I register the activity as the click listener of wordCountView in bindListeners, next to the send button. I then add a case for R.id.wordleft_textview to the onClick switch. That keeps all click handling in the one method the activity already routes through, instead of adding an anonymous listener in a different style. The trim works on contentEditText's Editable and deletes everything from index 140 to the end, so the change goes through the normal text-change path. The text watcher is attached in bindListeners, so afterTextChanged recomputes wordsLeft and resets the colour, and I do not update the count by hand. I move the cursor to the end so the user can keep typing from there. The bindListeners comment says "both views", which becomes false, so I reword it.

The shortcut does nothing at or under the limit, so a stray tap on the count never changes text the user wants to keep. It does not touch the network check, the per-channel writes into ShareManager, or onDestroy's restore, because sending is still a separate tap on sendButton. One edge case is that cutting at index 140 can split a surrogate pair when character 140 is an emoji. The length check in onClick counts chars the same way, so the result still passes the limit. A test should cover three cases: 150 characters leaves exactly the first 140 after a tap, 140 characters leaves the text unchanged, and the count reads 0 in the normal colour afterwards.

For example, with a 150-character text the view shows -10 in orange. Today a tap on it does nothing. With the change, the text becomes its first 140 characters and the count shows 0 in the normal colour. With 120 characters the count shows 20, and a tap does nothing both before and after.

@@ -174,10 +174,11 @@
 	}
 
 	/**
-	 * Runs after initViews, so both views already exist.
+	 * Runs after initViews, so the views already exist.
 	 */
 	private void bindListeners() {
 		sendButton.setOnClickListener(this);
+		wordCountView.setOnClickListener(this);
 		contentEditText.addTextChangedListener(this);
 	}
 
@@ -291,6 +292,17 @@
 				}
 			}
 			break;
+		case R.id.wordleft_textview: {
+			// Tapping the count while over the limit cuts the text back to 140 characters; the
+			// text watcher then refreshes the count and its colour. At or under the limit the tap
+			// does nothing.
+			Editable content = contentEditText.getEditableText();
+			if (content.length() > 140) {
+				content.delete(140, content.length());
+				contentEditText.setSelection(content.length());
+			}
+		}
+			break;
 		}
 	}
 
